A fare estimate reports its upper and lower fare and a minimum tip percentage, but only as separate numbers. Anyone who wants to tell a rider what the trip will cost once the minimum tip is counted has to do the percentage arithmetic themselves, and choose their own rounding and handling of missing values. Let the estimate give either bound with the minimum tip included, and the minimum tip for any given fare. Fractions round up, a missing bound stays missing, and a missing percentage adds nothing. The existing getters and the parcelled form must not change.

The estimate holds three numbers that belong together: fareEstimateMax, fareEstimateMin and tipPercentageMin. Today each has a plain getter that hands back the stored Integer, and nothing relates them. The minimum tip is a percentage, so on its own it says nothing about money. It only becomes an amount when applied to a fare, and the class that holds both the percentage and the fares offers no way to do that.

The cost of this gap is that the rule ends up with whoever needs the figure. Each caller would have to decide what to do when a bound is null, what to do when the percentage is null, and which way to round when the result is not whole. Two screens that decide differently would show two totals for the same trip. The decision belongs next to the data, so I want it made once in the estimate.

Take an estimate with a lower bound of 1800, an upper bound of 2350 and a minimum tip of 15. At present getFareEstimateMin gives 1800, getMaxFare gives 2350 and getTipPercentageMin gives 15, and that is all one can ask for. With the change, asking for the bounds with the tip included gives 2070 and 2703. The lower one is exact, since 15 percent of 1800 is 270. The upper one is not: 15 percent of 2350 is 352.5, which becomes 353.

That half unit is why I settle the rounding explicitly. The percentage is a minimum, so an amount rounded down would fall below it: 352 on 2350 is slightly less than 15 percent. Rounding up is the only direction that always honours the word minimum. Plain integer division would truncate and get this wrong without any sign, and floating point could push an exact result just over a whole number and then round it up by one too many. I multiply in long and treat the product as a decimal with two places, so the ceiling is taken on an exact value.

For the shape of the feature I prefer an overload of each bound getter taking a boolean, instead of new no-argument getters. The existing names are already a little uneven, with getMaxFare returning fareEstimateMax, and a further pair of names would add to that. There is also a practical point: a no-argument getter can be picked up as a property by mapping libraries that work from getters, and a derived total should not slip into a payload that way. A method with a parameter does not carry that risk. Passing false returns exactly what the existing getter returns, so a screen with a tip toggle can pass its state straight through.

The tip for an arbitrary fare is public as well, because the two bounds are not the only fares worth asking about. A final fare somewhere between them needs the same percentage and the same rounding, and without this method a caller would be back to copying the arithmetic. With the estimate above, a fare of 2000 gives a tip of 300.

Missing values need two different answers. If a bound is null there is no fare to add anything to, so the result is null, just as the plain getter returns null today. If the percentage is null, no minimum is stated, so the tip amount is 0 and the total equals the bare bound: with a null percentage, 2350 stays 2350. A caller who must tell a stated minimum of zero from an absent one can still check getTipPercentageMin, which keeps returning null in that case. I leave a fare whose total no longer fits an int alone, as amounts that large are not realistic for a trip.

Nothing is stored by this. The totals are computed from existing fields on each call, so there is no new state to write to or read from a Parcel, and the fixed field order described in the class comment is untouched. Identity still rests on the id alone. I extend that class comment to say the totals are derived, so that nobody later looks for them among the parcelled fields.

No current caller needs to change. Views such as FareDialog and TripProgressView put the result of getFormattedFare on screen, and that text stays as it is. One thing should be checked before a screen adopts the totals: the bounds are probably quoted without tip, since the minimum percentage is carried separately, but if they already included it the new totals would count it twice.

Tests should pin the exact case and the fractional one, 1800 and 2350 at 15 percent, to guard the upward rounding. They should also cover a null bound with a percentage present, a bound with a null percentage, a percentage of 0, and both bounds with the flag off matching the existing getters. A last check that a parcelled and restored estimate gives the same totals would confirm that deriving them is enough.

@@ -5,6 +5,8 @@
  * writeToParcel and the Parcel constructor (reached through CREATOR) write and read the same
  * fields in the same fixed order. Nullable numbers travel with a presence byte in front of them.
  * The FareProfile is written with Java serialization.
+ * Fares that include the minimum tip are derived from the fare bounds and the tip percentage on
+ * every call. They are not fields and never travel in the Parcel.
  */
 package com.melrelio.arro.api.model;
 
@@ -13,6 +15,8 @@
 
 import com.melrelio.arro.arrolib.util.ConversionUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 public class FareEstimate implements Parcelable {
@@ -52,12 +56,55 @@
         return fareEstimateMax;
     }
 
+    /**
+     * Upper end of the estimate range, with the minimum tip on top when includeMinTip is true.
+     * With false this is the same value as getMaxFare(). Null when the estimate has no upper end.
+     */
+    public Integer getMaxFare(boolean includeMinTip) {
+        return includeMinTip ? addMinTip(fareEstimateMax) : fareEstimateMax;
+    }
+
     public Integer getTipPercentageMin() {
         return tipPercentageMin;
     }
 
+    /**
+     * Smallest tip that satisfies tipPercentageMin for the given fare, in the same unit as the
+     * fare. Fractions are rounded up, because rounding down would fall short of the minimum. For
+     * example, 15 percent of 2350 is 352.5 and gives 353. Without a tip percentage there is no
+     * minimum to meet and the result is 0.
+     */
+    public int calculateMinTip(int fare) {
+        if (tipPercentageMin == null) {
+            return 0;
+        }
+        // The product is in hundredths of the fare unit, hence the scale of 2. It is built as a
+        // long so that a large fare cannot overflow before the division.
+        long hundredths = (long) fare * tipPercentageMin;
+        return BigDecimal.valueOf(hundredths, 2).setScale(0, RoundingMode.CEILING).intValue();
+    }
+
+    /**
+     * Keeps a missing fare missing instead of turning it into a bare tip.
+     */
+    private Integer addMinTip(Integer fare) {
+        if (fare == null) {
+            return null;
+        }
+        return fare + calculateMinTip(fare);
+    }
+
     public Integer getFareEstimateMin() {
         return fareEstimateMin;
+    }
+
+    /**
+     * Lower end of the estimate range, with the minimum tip on top when includeMinTip is true.
+     * With false this is the same value as getFareEstimateMin(). Null when the estimate has no
+     * lower end.
+     */
+    public Integer getFareEstimateMin(boolean includeMinTip) {
+        return includeMinTip ? addMinTip(fareEstimateMin) : fareEstimateMin;
     }
 
     public FareProfile getFareProfile() {
